The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Submitting from the password field should work the same way as tapping the button: same empty-field check, same single request.

Today the only way to log in is through `onClick`. `initListener` registers the activity as the click listener for `tv_login` and does nothing else. `onClick` reads the trimmed account and the untrimmed password, shows `login_empty_tips` if either is empty, and otherwise sends one `api.login` request with the session user id, token and device id. Nothing listens to the password `EditText`. A done or go action from the soft keyboard at most hides the keyboard, and a hardware Enter is ignored. On a small screen that is an awkward extra step at the one moment the user is ready to submit.

I will move the body of `onClick` into a private `submit()` method. `onClick` will call it, and an `OnEditorActionListener` on `passwordEdit` will call it too. Both paths then share the exact same validation and request. Another option is to call `onClick(null)` from the editor listener. That works today, because `onClick` never reads its view argument, but it is fragile and reads badly. A named method is clearer, and `onClick` keeps its public signature. Click-listener callers are unaffected, and so are other screens that only call `LoginActivity.start` or launch the activity by intent.

The editor listener has to cope with several event shapes. A soft keyboard usually delivers `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Which one depends on the layout's `imeOptions`, which I have not checked, so I accept both. A hardware keyboard, or a soft keyboard with no IME action, delivers `KEYCODE_ENTER` as two events, one with `ACTION_DOWN` and one with `ACTION_UP`. If both submitted, one key press would send two login requests. So the listener submits only when the event is null or is the down action. It still returns true for the matching up event, so the field does not insert a newline or move focus. Any other action id returns false, which keeps the platform's default handling.

Two examples. First, the account is "reader", the password is "654321", and the user presses done. Today nothing is sent. With the listener, `submit()` runs and exactly one `login` request goes out, as a button tap would send. Second, a hardware Enter with an empty password. Today nothing happens. Now the down event reaches `submit()`, which shows `login_empty_tips` and returns without a request. The up event is consumed and does nothing. A password of only spaces still passes the empty check, because the password is still not trimmed. That behaviour stays as the header comment describes it, and I update that comment to mention the keyboard path.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test beside the existing start-screen tests should check three things: a done action on the password field triggers exactly one login request, a down/up Enter pair triggers exactly one, and a done action with empty fields only shows the empty-field toast.

@@ -1,5 +1,6 @@
 /*
- * Logs in with an account and a password. onClick checks both fields and sends one login request.
+ * Logs in with an account and a password. onClick, or the keyboard's done, go or enter key on the
+ * password field, checks both fields and sends one login request.
  * onApiSuccess stores the returned user in UserSession and closes the screen. If the returned user
  * id differs from the one already stored, it sets an "ischangeuser" flag so the bookshelf switches
  * users. The account is trimmed but the password is not, so a password made only of spaces passes
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvovio.fyread.R;
 import com.valvovio.fyread.api.ApiService;
@@ -45,10 +49,30 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_login).setOnClickListener(this);
+        // The keyboard's done/go key, or enter, on the password field submits like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    // A key press arrives as down and up; only the down (or no event) submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
         String user = userEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (user.isEmpty() || password.isEmpty()) {
